The tag group only draws its tags. A tap on a tag does nothing, and the view cannot tell the screen which tag was picked or show that it was picked. The word-selection question screens use this view for options the learner chooses from, so they need interaction. Tapping a tag should report which tag it was, as its position in the array handed to setTags, so that skipped empty entries do not shift the numbering. Single- and multiple-choice modes are also needed, with a visibly different selected style. Screens that never opt in must behave exactly as they do now.

Today the view is passive. It extends View and never overrides onTouchEvent, so touches reach the default View handling. The view is never made clickable, so that handling ignores them. Each TagCell holds only its text, its spacing values, its size, its bounds, the three shared paints and the cached font metrics. It has no notion of being picked, and draw always paints with textPaint, fillPaint and borderPaint. The view can list options but cannot take an answer, which is the point of a question view. The word-selection screens call setTags and nothing else, and they probably use some separate mechanism to collect the answer.

The cells already know where they are. Each TagCell has a bounds rectangle in view coordinates, and onDraw clips to cell.bounds before drawing. A hit test against those same rectangles therefore matches what the user sees. That includes rows shifted by the centre or right gravity, because the shift is stored back into bounds. I need no second layout model, only a scan of the cells for the one whose bounds contain the touch point. The spacing between tags belongs to no cell, so a tap in a gap hits nothing.

What gets reported matters more than it first seems. setTags drops null and empty strings, so the position in the cells list is not the position in the caller's array. Given {"apple", "", "pear"}, the list holds two cells, and "pear" sits at list position 1. A caller that maps the answer back onto its own option array would be off by one. So each cell records the array index it came from, and every public method speaks in those indices. "pear" reports 2. The listener also receives the tag text and the resulting selected flag, so a caller that only wants the word does not have to keep its own array around.

For selection I follow the familiar list pattern of three modes: none, single and multiple. They are public int constants, because callers must pass them by name. In multiple mode a tap toggles that tag. In single mode a tap clears every other tag and toggles the tapped one, so a second tap on the chosen tag clears it. I prefer that toggle over the list habit of "a selected item stays selected", because a learner should be able to take back an answer without picking a different one. In none mode a tap still reaches the listener, but no selection state changes. That covers screens that only want to react to a tap.

Backward compatibility decides the shape of onTouchEvent. When the mode is none and no listener is set, it returns super.onTouchEvent(event) straight away, so existing screens that only call setTags see exactly the old behaviour. Otherwise ACTION_DOWN consumes the gesture only when it lands on a tag. A down in the gaps or below the last row returns false, which leaves the gesture to the parent. A tag counts as tapped only when ACTION_UP falls on the same cell as the down. A move off the pressed cell drops the press, and ACTION_CANCEL does the same. If the view sits inside a scrolling parent that steals the gesture, the cancel path makes sure no tag is toggled by a scroll.

Drawing a selected tag needs its own paints. The current paints are shared by every cell, and readAttributes builds them once, so changing a colour on a tap would restyle every tag. I add a second trio of shared paints for the selected look, built in readAttributes next to the normal ones. The text paint uses the same cellTextSize and the border paint the same cellBorderWidth. That keeps measureWidth and measureHeight, which still read the normal textPaint, valid for both states, and the cached textFontMetrics used for the baseline stays correct. Each cell gets references to the selected paints alongside the normal ones, and draw picks one trio by the cell's selected flag. Tapping never changes a tag's size, so a tap needs only an invalidate, never a new layout.

The styleable set this view reads has no selected-colour attributes, and I do not want this work to depend on resource changes elsewhere. So the selected colours start from field initialisers, a pale blue fill with a blue border and blue text, and a public setter changes all three. Field initialisers run after the View super constructor returns and before readAttributes is called, so the paints are built with those values. The setter updates the shared paints in place, which restyles every selected tag at once, and then calls postInvalidate, matching how setTags refreshes.

setTags builds fresh cells, so new tags start unselected, and it also drops any pending press. A press on an old cell must not complete against a new cell list. setBuildTags only re-runs layout on the existing cells, so it keeps the selection, which is what a caller reflowing the same options would expect. Switching the mode also has to fix up state. Going to none clears every selection. Going from multiple to single keeps only the first selected tag, so single mode never shows two ticks.

The programmatic API has four parts. setTagSelected sets one tag by array index and follows the same single-mode rule as a tap. isTagSelected queries one tag, and getSelectedPositions returns the picked indices in display order. clearSelection resets everything. setTagSelected does nothing in none mode, and so does any index that names no cell, such as 1 in the apple example, which was an empty string. View already has setSelected(boolean) with a different meaning, so I use the name setTagSelected to avoid overloading it.

A worked example makes the gesture path concrete. The existing layout comment uses width 100, spacing 8 and boxes of 40, 40 and 30, so the first two boxes span 0 to 40 and 48 to 88 in the first row. With no mode and no listener, a tap at x 60 goes to the default View handler and nothing changes, as today. With multiple mode set, a down at x 60 finds the second cell and returns true. An up at x 62 on the same cell toggles it, invalidates and reports its index with selected true. A down at x 44 lands in the gap, finds no cell, returns false and starts nothing. With centre gravity the same row is shifted right by 6, so the boxes span 6 to 46 and 54 to 94. A tap at x 3 now misses, because the hit test reads the shifted bounds.

With single mode and the tags {"apple", "", "pear"}, a tap on apple reports (0, "apple", true). A tap on pear then clears apple and reports (2, "pear", true), and getSelectedPositions returns just 2. A second tap on pear reports (2, "pear", false) and leaves nothing selected. In none mode with a listener, the same taps report selected false every time and draw nothing differently.

The comments have to keep up. The class header now mentions the tap and selection behaviour, and the TagCell comment states that there are two shared paint sets, so changing one restyles every tag in that state. The setTags loop gains a note that reported positions are array indices.

Tests should pin down the untouched path first: with no listener and no mode, onTouchEvent defers to the default handling. Further cases cover the index mapping past skipped empty strings, the toggle in both choice modes, clearing on a switch to none, and trimming to one tag on a switch to single. A down and up on different cells, or a cancel, must toggle nothing. Finally, setTags must drop the old selection, while setBuildTags must keep it.

@@ -5,7 +5,10 @@
  * the cells by advancing cursor fields, shifts each finished row when gravity is centre or right,
  * and returns the total height. The cursor fields persist between passes, so each layout pass, in
  * onMeasure or in heightChanged, is followed by resetCursor. onDraw then paints each cell inside
- * its own rectangle.
+ * its own rectangle. Tags can optionally be tapped: with a click listener or a choice mode set, a
+ * tap on a cell reports its position in the array given to setTags, and in single or multiple
+ * choice mode it toggles the cell's selected look, drawn with a second set of shared paints.
+ * Without either, touches are left to the default View handling as before.
  */
 package com.cyvorio.rc.commons.widgets.tag;
 
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solsabex.framework.utils.DensityUtils;
@@ -28,14 +32,24 @@
 public class TagGroupView extends View{
 
     /**
-     * One tag's text, spacing values and placed rectangles. The paint objects are the view's own,
-     * shared by all cells, so a change to one paint restyles every tag.
+     * One tag's text, spacing values, placed rectangles and selection state. The paint objects are
+     * the view's own, one set for normal and one for selected cells, each shared by all cells, so a
+     * change to one paint restyles every tag in that state. Both text paints share the text size,
+     * so selection never changes a cell's size.
      */
     private static class TagCell{
         private String text;
         private TextPaint textPaint;
         private Paint fillPaint;
         private Paint borderPaint;
+
+        private TextPaint selectedTextPaint;
+        private Paint selectedFillPaint;
+        private Paint selectedBorderPaint;
+
+        // Position of the tag in the array passed to setTags, counting skipped empty entries.
+        private int index;
+        private boolean selected;
 
         private float paddingLeft;
         private float paddingRight;
@@ -64,6 +78,20 @@
             this.fillPaint = fillPaint;
             this.borderPaint = borderPaint;
             this.fontMetrics = fontMetrics;
+        }
+
+        public void setSelectedPaints(TextPaint textPaint, Paint fillPaint, Paint borderPaint) {
+            this.selectedTextPaint = textPaint;
+            this.selectedFillPaint = fillPaint;
+            this.selectedBorderPaint = borderPaint;
+        }
+
+        /**
+         * Whether a point in view coordinates lies inside the placed box. Spacing between cells
+         * belongs to no cell.
+         */
+        public boolean contains(float x, float y) {
+            return bounds != null && bounds.contains(x, y);
         }
 
         /**
@@ -100,20 +128,23 @@
         }
 
         public void draw(Canvas canvas) {
+            TextPaint drawTextPaint = selected ? selectedTextPaint : textPaint;
+            Paint drawFillPaint = selected ? selectedFillPaint : fillPaint;
+            Paint drawBorderPaint = selected ? selectedBorderPaint : borderPaint;
             canvas.drawRoundRect(
                     bounds, radius,radius,
-                    fillPaint);
+                    drawFillPaint);
             canvas.drawRoundRect(
                     innerBounds, radius,radius,
-                    borderPaint);
+                    drawBorderPaint);
             // The baseline is (top + bottom - fm.bottom - fm.top) / 2, which centres the font's
             // full extent in the box. A box from 0 to 40 with fm.top -20 and fm.bottom 5 gives (40
-            // + 15) >> 1 = 27.
+            // + 15) >> 1 = 27. Both text paints have the same size, so one set of metrics serves.
             int baseLine = (int) (bounds.bottom + bounds.top -
                     fontMetrics.bottom - fontMetrics.top) >> 1;
             // Centre alignment makes the x passed to drawText the middle of the text.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text,bounds.centerX(),baseLine,textPaint);
+            drawTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text,bounds.centerX(),baseLine,drawTextPaint);
         }
 
         public RectF getBounds() {
@@ -171,6 +202,34 @@
     private Paint.FontMetrics textFontMetrics;
 
     private int cellGravity=0;//默认, 1 居中, 2 靠右
+
+    /** Taps are reported to the listener, if any, but nothing is selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one tag is selected. A tap on the selected tag clears it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of tags are selected. A tap toggles the tapped tag. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * Receives taps on tags. position is the index in the array passed to setTags, and selected is
+     * the tag's state after the tap.
+     */
+    public interface OnTagClickListener{
+        void onTagClick(int position, String text, boolean selected);
+    }
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private OnTagClickListener onTagClickListener;
+    // List position of the cell under the current gesture, or -1.
+    private int pressedCell = -1;
+
+    private int selectedBackgroundColor = 0xffeaf4ff;
+    private int selectedBorderColor = 0xff3d9df5;
+    private int selectedTextColor = 0xff3d9df5;
+
+    private TextPaint selectedTextPaint;
+    private Paint selectedFillPaint;
+    private Paint selectedBorderPaint;
 
     public TagGroupView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -220,6 +279,18 @@
         //使之呈现为stroke
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(cellBorderWidth);
+
+        // The selected paints keep the text size and border width, so measurement and the cached
+        // metrics stay valid for selected cells. Only the colours differ.
+        selectedTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        selectedTextPaint.setTextSize(cellTextSize);
+        selectedTextPaint.setColor(selectedTextColor);
+        selectedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedFillPaint.setColor(selectedBackgroundColor);
+        selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBorderPaint.setColor(selectedBorderColor);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStrokeWidth(cellBorderWidth);
     }
 
 
@@ -267,13 +338,19 @@
     public void setTags(String[] tags){
         if (tags == null|| tags.length ==0)
             return;
+        // New cells start unselected, and a press on an old cell must not finish on a new one.
         cells = new ArrayList<>();
-        for (String tag:tags){
+        pressedCell = -1;
+        for (int i = 0; i < tags.length; i++){
+            String tag = tags[i];
             // TextUtils.isEmpty treats null as empty, so null entries are skipped along with "".
             if(TextUtils.isEmpty(tag)){
                 continue;
             }
             TagCell cell = new TagCell(tag);
+            // Positions reported to callers are indices into this array, so skipped entries do
+            // not shift the tags after them.
+            cell.index = i;
             cell.minWidth = cellMinWidth;
             cell.minHeight = cellMinHeight;
             cell.paddingLeft = cellPaddingLeft;
@@ -283,6 +360,7 @@
             cell.radius = cellRadius;
             cell.borderWidth =cellBorderWidth;
             cell.setPaints(textPaint,fillPaint,borderPaint,textFontMetrics);
+            cell.setSelectedPaints(selectedTextPaint,selectedFillPaint,selectedBorderPaint);
             cells.add(cell);
         }
         // heightChanged has already placed every new cell, so all cells have bounds before any
@@ -405,4 +483,163 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or a choice mode the view stays passive, as it always was.
+        if(choiceMode == CHOICE_MODE_NONE && onTagClickListener == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // A down outside every cell is left to the parent.
+                pressedCell = findCellAt(event.getX(), event.getY());
+                return pressedCell >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedCell >= 0 && findCellAt(event.getX(), event.getY()) != pressedCell){
+                    pressedCell = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int released = findCellAt(event.getX(), event.getY());
+                if(pressedCell >= 0 && released == pressedCell){
+                    onCellClicked(released);
+                }
+                pressedCell = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                return true;
+        }
+        return true;
+    }
+
+    private int findCellAt(float x, float y){
+        for(int i = 0; i < cells.size(); i++){
+            if(cells.get(i).contains(x, y)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TagCell findCellByPosition(int position){
+        for(TagCell cell:cells){
+            if(cell.index == position){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void onCellClicked(int listPosition){
+        TagCell cell = cells.get(listPosition);
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            boolean select = !cell.selected;
+            for(TagCell other:cells){
+                other.selected = false;
+            }
+            cell.selected = select;
+        }else if(choiceMode == CHOICE_MODE_MULTIPLE){
+            cell.selected = !cell.selected;
+        }
+        // Selection never changes a cell's size, so a redraw is enough.
+        invalidate();
+        if(onTagClickListener != null){
+            onTagClickListener.onTagClick(cell.index, cell.text, cell.selected);
+        }
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Switching to CHOICE_MODE_NONE clears the selection, and switching to CHOICE_MODE_SINGLE
+     * keeps only the first selected tag.
+     */
+    public void setChoiceMode(int choiceMode){
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if(choiceMode == CHOICE_MODE_NONE){
+            clearSelection();
+        }else if(choiceMode == CHOICE_MODE_SINGLE){
+            boolean found = false;
+            for(TagCell cell:cells){
+                if(cell.selected){
+                    if(found){
+                        cell.selected = false;
+                    }
+                    found = true;
+                }
+            }
+            postInvalidate();
+        }
+    }
+
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+
+    /**
+     * position is an index into the array passed to setTags. Indices of skipped empty entries and
+     * calls in CHOICE_MODE_NONE are ignored.
+     */
+    public void setTagSelected(int position, boolean selected){
+        if(choiceMode == CHOICE_MODE_NONE){
+            return;
+        }
+        TagCell target = findCellByPosition(position);
+        if(target == null || target.selected == selected){
+            return;
+        }
+        if(selected && choiceMode == CHOICE_MODE_SINGLE){
+            for(TagCell cell:cells){
+                cell.selected = false;
+            }
+        }
+        target.selected = selected;
+        postInvalidate();
+    }
+
+    public boolean isTagSelected(int position){
+        TagCell cell = findCellByPosition(position);
+        return cell != null && cell.selected;
+    }
+
+    /**
+     * The selected positions, as indices into the array passed to setTags, in display order.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(TagCell cell:cells){
+            if(cell.selected){
+                positions.add(cell.index);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection(){
+        for(TagCell cell:cells){
+            cell.selected = false;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * The selected paints are shared, so this restyles every selected tag at once.
+     */
+    public void setSelectedColors(int backgroundColor, int borderColor, int textColor){
+        selectedBackgroundColor = backgroundColor;
+        selectedBorderColor = borderColor;
+        selectedTextColor = textColor;
+        selectedFillPaint.setColor(selectedBackgroundColor);
+        selectedBorderPaint.setColor(selectedBorderColor);
+        selectedTextPaint.setColor(selectedTextColor);
+        postInvalidate();
+    }
 }
